The two-button confirmation popup keeps its title and button texts, and all three text views, as fields that are only ever read once while the dialog is being set up. That makes the constructor depend on a fragile ordering: the texts must be stored before binding runs, or the views silently show nothing. The binding itself repeats the same find-view/set-text steps three times. Please simplify the popup setup so the texts go straight into the views without the ordering trap or the repetition. Every screen that opens this popup must keep looking and behaving exactly as it does now.

Today the constructor of PopBase calls the base constructor, which inflates the layout through onCreatePopupView and sets popupView. It then copies title, back and yes into fields along with the two listeners, and finally calls bindEvent. bindEvent reads those three string fields back out and pushes them into TextViews that it also stores in the fields back_tv, yes_tv and tv_title. Nothing else in the class touches those six fields again. onClick switches on the view id, and initAnimaView looks up its own view from popupView.

The weakness is that state which is only needed for the duration of one call is kept for the popup's whole lifetime, and the correctness of the constructor hinges on statement order. The header comment and the javadoc on bindEvent both warn about this: if someone moved bindEvent above the assignments, every view would get null text and the dialog would come up blank, with no error. A warning in a comment is a weak guard. The simpler fix is to make the dependency explicit by handing the three texts to bindEvent as parameters, so the compiler enforces that they exist when binding runs.

The second awkwardness is that bindEvent performs the same pair of operations three times: find a TextView by id in popupView, then set its text. Two of the three also get this as their click listener. I want a small private helper that takes an id and a text, finds the TextView, sets the text and returns the view. Returning the view lets the two buttons chain setOnClickListener(this) directly, while the title just ignores the return value. That turns bindEvent into three readable lines, one per view, and removes the need for the view fields altogether.

I considered keeping the view fields in case something later wants to change a button's text after the popup is built, but nothing in the class does that and the fields are private, so no subclass or caller can reach them either. Dropping them changes no behaviour. I also considered folding the two listener interfaces into one, but every caller constructs a PopBase.YesListener and a PopBase.BackListener by name, so those types and the constructor signature have to stay exactly as they are. The listeners themselves remain fields because onClick needs them long after construction.

The listener fields are still assigned before bindEvent runs. Strictly they are only read on click, which cannot happen during construction, but assigning them first keeps the object fully set up by the time the views are wired to this, which reads more naturally. popupView is still guaranteed to be set by then because the base constructor has already called onCreatePopupView; that part of the header comment stays true, while the sentence about storing texts before bindEvent becomes false and has to be rewritten. The bindEvent javadoc likewise needs to describe what it does rather than an ordering rule that no longer exists.

Edge cases carry over unchanged. A null text was previously stored in a field and then passed to setText; now it is passed straight to setText through the helper, so the result is identical. The ids R.id.title, R.id.back and R.id.yes are the same ones used before, and the helper uses the same generic findViewById assignment to TextView that the present code relies on. Setting texts and click listeners happens in a slightly different interleaving, but setText and setOnClickListener are independent, so nothing observable changes.

To make it concrete: the settings screen builds the popup with the title "是否清理缓存\n共" followed by the cache size, back "取消" and yes "确定". Under the present lines those strings sit in the title, back and yes fields, and bindEvent later copies them into tv_title, back_tv and yes_tv. Under the new lines bindText(R.id.title, …) shows the same title, bindText(R.id.back, "取消") shows 取消 and is clickable, and bindText(R.id.yes, "确定") shows 确定 and is clickable. Tapping 取消 still reaches backListener.backListener() and tapping 确定 still reaches yesListener.yesListener() through the unchanged switch.

A test worth having would build the popup with distinct texts and check that the title, back and yes views show exactly those strings, that tapping each button invokes only its own listener, and that a null text leaves the corresponding view empty without throwing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button confirmation popup from base_dialog: the caller supplies the title, the back
- * and yes button texts and one callback per button. The constructor stores the texts before
- * bindEvent, because bindEvent reads those fields to fill the views; popupView itself is set by
- * onCreatePopupView, which the base constructor must already have run.
+ * and yes button texts and one callback per button. The constructor hands the texts straight to
+ * bindEvent, which fills the views; popupView itself is set by onCreatePopupView, which the base
+ * constructor must already have run.
  */
 package com.kk.sing.popup;
 
@@ -22,12 +22,6 @@
 public class PopBase extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
 
-    private TextView back_tv;
-    private TextView yes_tv;
-    private TextView tv_title;
-    private String title;
-    private String back;
-    private String yes;
     private BackListener backListener;
     private YesListener yesListener;
     /**
@@ -36,26 +30,27 @@
      */
     public PopBase(Activity context,String title, String back, String yes,YesListener yesListener,BackListener backListener) {
         super(context);
-        this.title= title;
-        this.back = back;
-        this.yes = yes;
         this.yesListener = yesListener;
         this.backListener = backListener;
-        bindEvent();
+        bindEvent(title, back, yes);
     }
     /**
-     * Must run after the title, back and yes fields are assigned, otherwise the views would
-     * receive null text.
+     * Fills the title and both buttons with the given texts and routes the two button clicks
+     * to onClick.
      */
-    private void bindEvent() {
-        back_tv = popupView.findViewById(R.id.back);
-        yes_tv = popupView.findViewById(R.id.yes);
-        tv_title = popupView.findViewById(R.id.title);
-        tv_title.setText(title);
-        back_tv.setText(back);
-        yes_tv.setText(yes);
-        back_tv.setOnClickListener(this);
-        yes_tv.setOnClickListener(this);
+    private void bindEvent(String title, String back, String yes) {
+        bindText(R.id.title, title);
+        bindText(R.id.back, back).setOnClickListener(this);
+        bindText(R.id.yes, yes).setOnClickListener(this);
+    }
+    /**
+     * Looks up the TextView with the given id in popupView, shows the given text in it and
+     * returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = popupView.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
     @Override
     public void onClick(View v) {
